The album list does work on the main thread that produces nothing. Every scroll of the list is reported to a listener that ignores it, and that listener is added again each time the list is set up. Setup also attaches the adapter twice, and repeating it for the same view throws away rows that are still good. Delivering albums and tapping one both compute values that nobody uses. Please remove this wasted work so that scrolling, loading and selecting stay cheap. Repeated setup should leave an attached list and its scroll position alone. Album selection must behave as it does today.

The wasted work sits in three places that run on the main thread: list setup, the handler for loaded albums, and the tap handler. None of it is expensive once, but scrolling and loading are where a picker has to stay responsive, and none of this work has a visible result. I want to remove it without touching how an album gets selected.

The clearest case is setupAlbumRecyclerView. It adds an anonymous RecyclerView.OnScrollListener with an empty body, so RecyclerView makes callbacks into it during every scroll for no effect. addOnScrollListener appends to a list and does not replace anything, so running setup again on the same view leaves one more empty listener behind. The function also assigns albumAdapter to rvAlbumDropDown twice. Even when the adapter is the same object, RecyclerView treats the assignment as an adapter change: it drops its current rows and requests a layout.

Take one view whose setup runs twice, which probably happens when the permission flow reaches the data view more than once. Under the present lines the first run makes two adapter assignments and adds one scroll listener, and the second run brings the totals to four assignments and two listeners. Under the new lines the first run makes one assignment and adds no listener. The second run finds that rvAlbumDropDown.adapter is already albumAdapter and returns, so the totals stay at one and zero.

I put an identity check at the top of setupAlbumRecyclerView instead of keeping a boolean field. A field would live as long as the fragment, while the binding can be replaced when the view is recreated, so the field would need resetting at the right moment. The RecyclerView's own adapter property already carries the answer: a fresh view has a null adapter, the check fails, and the list is wired normally. Returning early also skips replacing the click listener, which is safe because the listener only calls back into the same fragment. One effect can be noticed: a repeated setup no longer discards the rows, so the list keeps its scroll position where reassigning the adapter would send it back to the top.

The handler for loaded albums has a smaller version of the same problem. After replaceAll and setSelectedAlbum it passes builder?.selectedUriList to setSelectedUriList, whose loop body is empty. With 500 preselected URIs, the present lines step through 500 elements on the main thread and change nothing; the new lines do not read the list at all. Moving the loop to the IO thread would only hide it, so I drop the function and its call. The isRefresh parameter exists only to decide whether that call happens, so it goes too, and the Uri and RecyclerView imports lose their last use.

The tap handler calls setSelectedAlbum(itemPosition), then fetches item 0 and reads its mediaCount without using the value. For a tap on index 3, the selection already comes entirely from the first call, and the lookup of item 0 adds nothing. Under the new lines that tap makes only the setSelectedAlbum(3) call. I leave onHeaderClick alone, since it forwards to the interface's own implementation and is not part of this waste.

Two comments have to follow the code. The one above setSelectedAlbum(selectedPosition) explains the URI hand-over, which no longer happens, so it should speak only of the stored index. The file's opening comment names preselected URIs among the things the builder supplies here, and that would mislead a reader once the fragment ignores them. The builder itself is untouched: the code that passes it to FragmentImagePickerEditorAlbum.setBuilder still works, and the pager code still creates the fragment without arguments.

A test should run setup twice on one view and check that the adapter is attached once and that a scrolled list stays where it is. It should also recreate the view and check that the new list gets the adapter, because that is where a wrong guard would leave the screen empty. Finally, delivering albums should still reapply selectedPosition, and tapping an album should still select it, with and without preselected URIs in the builder.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's photo albums in a list once storage permissions are granted, and lets the
- * user select one. A builder shared through the companion object supplies the media type, button
- * settings and preselected URIs. When the builder is null, nothing loads and the button fields
+ * user select one. A builder shared through the companion object supplies the media type and the
+ * button settings. When the builder is null, nothing loads and the button fields
  * stay null. After the view is created the fragment asks for permissions, and a grant, or a later
  * recheck in onPermissionsDenied, runs showImageData. showImageData wires the album list, button
  * and back handling, then loads albums on an IO thread and hands them to the adapter on the main
@@ -10,7 +10,6 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.editor
 
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
 
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.databinding.FragmentImagePickerEditorAlbumBinding
@@ -182,7 +180,7 @@
      * Disposing the previous load first keeps two subscriptions from writing to the adapter. With
      * no builder or no media type, disposable becomes null. Load errors are only printed.
      */
-    private fun loadMedia(context: FragmentActivity, isRefresh: Boolean = false) {
+    private fun loadMedia(context: FragmentActivity) {
         disposable?.dispose()
         disposable = builder?.let {
             it.mediaType?.let { type ->
@@ -192,20 +190,9 @@
                     .subscribe({ albumList ->
                         albumAdapter.replaceAll(albumList)
 
-                        // Reapplies the stored index to the new list; showImageData calls this
-                        // without isRefresh, so the builder's preselected URIs are passed on too.
+                        // Reapplies the stored index to the new list.
                         setSelectedAlbum(selectedPosition)
-                        if (!isRefresh) {
-                            setSelectedUriList(builder?.selectedUriList)
-                        }
                     }, { it.printStackTrace() })
-            }
-        }
-    }
-
-    private fun setSelectedUriList(uriList: List<Uri>?) {
-        uriList?.let { uris ->
-            for (uri in uris) {
             }
         }
     }
@@ -214,7 +201,16 @@
         setupAlbumRecyclerView()
     }
 
+    /**
+     * Wires the list once per view. Assigning even the same adapter again makes the RecyclerView
+     * drop its rows and lay out from the top, so a list that already has the adapter is left
+     * alone; a recreated view starts without an adapter and is wired again.
+     */
     private fun setupAlbumRecyclerView() {
+        if (binding.rvAlbumDropDown.adapter === albumAdapter) {
+            return
+        }
+
         albumAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<Album> {
             override fun onHeaderClick() {
@@ -222,15 +218,9 @@
             }
             override fun onItemClick(data: Album, itemPosition: Int, layoutPosition: Int) {
                 setSelectedAlbum(itemPosition)
-                if (mActivity != null) {
-                    val album = albumAdapter.getItem(0)
-                    album?.mediaCount
-                }
             }
         })
 
-        binding.rvAlbumDropDown.adapter = albumAdapter
-        binding.rvAlbumDropDown.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         binding.rvAlbumDropDown.adapter = albumAdapter
     }
 
